For every query kind except 0, the bound statement gets its h() call only in the finally that closes the cursor. That finally is reached only after the cursor has opened. If the query itself fails, the exception escapes before h() runs, and the statement is never released. Kind 0 is the only one covered by finalize(). A failing single-row lookup, list query, count or balance sum should still release its statement and then rethrow the original exception unchanged. Successful queries should behave exactly as they do now.

Every branch of call() except kind 0 follows the same shape. It takes the database and the statement into locals and opens a cursor with f_2.N. Then it enters a try whose finally closes the cursor and calls h() on the statement. The class's own finalize() comment says h() is what releases the statement, and kind 0 defers that call to finalize() because its Flow reuses the statement on every invalidation. Every other kind is meant to release the statement once call() is done, however it ends.

The gap is where the cursor is opened. The line that calls f_2.N sits outside the try, so the try has not started when that call throws. Nothing then runs the finally: no cursor is closed, since none exists, but no h() runs either. The exception leaves call() with the statement still held. This affects kinds 1 through 7 and the default branch that serves kind 8 and every unlisted kind. Kind 0 is the exception, because finalize() releases its statement whatever happened in call().

Concretely, suppose getAccountById builds its task with kind 3 and the query fails while opening, say because the database has been closed under it. Today the exception reaches the caller and sql3.h() is never called. With the fix, sql3.h() is called once and the same exception object is rethrown, so the caller sees exactly what it sees today. On the success path nothing differs. For an id that exists, the cursor opens, the try maps the first row into an Account, and the finally closes the cursor and then calls sql3.h() once, as now. The same holds for the count query that runs as kind 6. Whether it returns 12 or fails, it either returns the boxed Integer as before, or rethrows after h() has run.

I want the failure path to release the statement without changing how the cursor is handled. The obvious alternative is to declare the cursor as null before the try, move the f_2.N call inside it, and guard the close() with a null check. That would touch both the opening and the finally of every branch, about sixteen separate spots. It would also blur the comments that describe the finally as "close, then h()". Instead, I wrap only the f_2.N call in its own small try. Its catch calls h() on that branch's statement local and rethrows. The existing try and finally stay as they are, so the success path and the close-then-h() order the comments describe are untouched.

The catch covers RuntimeException and Error together. That mirrors what the finally already handles today: any throwable from the mapping code triggers close() and h(). call() declares no checked exceptions, so f_2.N can only fail unchecked, and those two types cover everything it can throw. Rethrowing the caught object, rather than wrapping it, keeps exception types and messages identical for callers. That matters for the coroutine path through b_2.c and for the AppDatabase count, which casts the result and would surface any wrapping.

h() must not run twice. When f_2.N throws, the catch runs h() and rethrows, and control never reaches the outer try, so its finally cannot run h() again. When f_2.N succeeds, the catch is never entered and only the finally calls h(). Each call() therefore calls h() exactly once, as the field comment promises. The cursor local is declared without an initializer and assigned inside the small try. Java accepts it as definitely assigned afterwards because the catch always throws.

Kind 0 stays as it is on purpose. Releasing its statement in a catch would break the Flow. The task lives on after a failed emission, and later invalidations would run call() again against a released statement. finalize() would then call h() a second time. Its branch comment, "the only branch whose finally leaves the statement alone", stays true.

One edge case remains. If h() itself throws inside the new catch, its exception replaces the original. The existing finally has the same property when the mapping code throws and h() then fails, so the new path is no worse than the old one. Adding suppressed exceptions only here would make the two failure paths behave differently.

Two comments become incomplete and need mending: the class comment describing the cleanup, and the statement field's comment, which says h() is called in the finally of each call(). Both should also say that h() runs when opening the cursor fails. The comments on close-then-h() ordering in the branch for kind 1 and in the default branch stay accurate, because they describe the finally, which is unchanged. The inline branches copy the file's existing style of self-contained, repeated branches rather than adding a shared helper. I add one explanatory comment, on the kind 1 branch, where the other cleanup comments already live.

A test should use a statement whose query throws when the cursor is opened. It should check, for each of kinds 1 through 8, that h() is called exactly once and that the thrown exception is the same instance. For kind 0 it should check that h() is not called from call(). A second test should run a successful query for kinds 3 and 7 and check that h() is still called exactly once, and that the results still match today's: an Account or null for kind 3, and a Long, 300 for balances 500 and -200, for kind 7.

@@ -4,7 +4,8 @@
  * Account or null from the first row, while kind 6 returns an int and kind 7 a long from the first
  * column, or 0 with no row. AccountDao makes a task per request, handing over itself and an
  * already bound statement. Every branch closes its cursor in finally, and all but kind 0 then call
- * h() on the statement; kind 0 leaves that to finalize().
+ * h() on the statement; those branches also call h() when opening the cursor throws, so a failed
+ * query still releases its statement. Kind 0 leaves that to finalize().
  */
 package app.billing.query;
 
@@ -28,7 +29,7 @@
     public final int kind;
     /**
      * The bound query shared by every call() on this task; for kinds other than 0 it has h()
-     * called in the finally of each call().
+     * called in the finally of each call(), or right away when opening the cursor throws.
      */
     public final s_2 statement;
     /**
@@ -120,7 +121,15 @@
                 s_2 sql1 = statement;
                 // The local sql1 is the same object as the statement field, so the finally below
                 // acts on the task's own statement.
-                Cursor cursor2 = f_2.N(db, sql1);
+                Cursor cursor2;
+                try {
+                    cursor2 = f_2.N(db, sql1);
+                } catch (RuntimeException | Error e) {
+                    // No cursor exists yet, so the finally below is never reached; release the
+                    // statement here and let the same failure propagate.
+                    sql1.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor2, "id");
                     int colName = y_2.u(cursor2, "name");
@@ -168,7 +177,13 @@
             case 2:
                 AppDatabase_Impl db2 = dao.database;
                 s_2 sql2 = statement;
-                Cursor cursor3 = f_2.N(db2, sql2);
+                Cursor cursor3;
+                try {
+                    cursor3 = f_2.N(db2, sql2);
+                } catch (RuntimeException | Error e) {
+                    sql2.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor3, "id");
                     int colName = y_2.u(cursor3, "name");
@@ -214,7 +229,13 @@
             case 3:
                 AppDatabase_Impl db3 = dao.database;
                 s_2 sql3 = statement;
-                Cursor cursor4 = f_2.N(db3, sql3);
+                Cursor cursor4;
+                try {
+                    cursor4 = f_2.N(db3, sql3);
+                } catch (RuntimeException | Error e) {
+                    sql3.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor4, "id");
                     int colName = y_2.u(cursor4, "name");
@@ -261,7 +282,13 @@
             case 4:
                 AppDatabase_Impl db4 = dao.database;
                 s_2 sql4 = statement;
-                Cursor cursor5 = f_2.N(db4, sql4);
+                Cursor cursor5;
+                try {
+                    cursor5 = f_2.N(db4, sql4);
+                } catch (RuntimeException | Error e) {
+                    sql4.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor5, "id");
                     int colName = y_2.u(cursor5, "name");
@@ -306,7 +333,13 @@
             case 5:
                 AppDatabase_Impl db5 = dao.database;
                 s_2 sql5 = statement;
-                Cursor cursor6 = f_2.N(db5, sql5);
+                Cursor cursor6;
+                try {
+                    cursor6 = f_2.N(db5, sql5);
+                } catch (RuntimeException | Error e) {
+                    sql5.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor6, "id");
                     int colName = y_2.u(cursor6, "name");
@@ -353,7 +386,13 @@
             case 6:
                 AppDatabase_Impl db6 = dao.database;
                 s_2 sql6 = statement;
-                Cursor cursor7 = f_2.N(db6, sql6);
+                Cursor cursor7;
+                try {
+                    cursor7 = f_2.N(db6, sql6);
+                } catch (RuntimeException | Error e) {
+                    sql6.h();
+                    throw e;
+                }
                 try {
                     // Column 0 is the first selected column whatever its name, so no column lookup
                     // is needed here.
@@ -370,7 +409,13 @@
             case 7:
                 AppDatabase_Impl db7 = dao.database;
                 s_2 sql7 = statement;
-                Cursor cursor8 = f_2.N(db7, sql7);
+                Cursor cursor8;
+                try {
+                    cursor8 = f_2.N(db7, sql7);
+                } catch (RuntimeException | Error e) {
+                    sql7.h();
+                    throw e;
+                }
                 try {
                     // The conditional widens 0 to long, so the boxed result is a Long in both
                     // outcomes, matching the Long continuation in AccountDao.
@@ -385,7 +430,13 @@
             default:
                 AppDatabase_Impl db8 = dao.database;
                 s_2 sql8 = statement;
-                Cursor cursor = f_2.N(db8, sql8);
+                Cursor cursor;
+                try {
+                    cursor = f_2.N(db8, sql8);
+                } catch (RuntimeException | Error e) {
+                    sql8.h();
+                    throw e;
+                }
                 try {
                     int colId = y_2.u(cursor, "id");
                     int colName = y_2.u(cursor, "name");
